On the transfer-out screen the next-step button can be pressed before the withdrawable balance has arrived, after the balance request has failed, or when the balance is zero. The notice screen then opens with an amount that is not a real balance. The balance is also read only once, so it can be stale when the user backs out of the notice. Next step should lead on only with a loaded, positive balance. After a failed request, pressing it should ask for the balance again. Returning from the notice without success should refresh the balance.

The click listener on nextStepBtn takes whatever text amountTV holds, strips the commas, parses it and hands the result to startFundTransferNotice together with currency. Nothing in that path asks whether the text came from a response. The balance request goes out from loadDataOnCreate and its answer comes back later as an event, so there is always a window in which the button is live and the preview is still whatever the layout gave it. In that window currency is also still the empty string it was initialised with.

A failed request makes this window permanent. The receiver fills in the preview only when the intent reports success, and the closing brace after amountTV.setText has no else branch. After a failure the screen looks much as it did before, the button still works, and the only way to get a balance is to leave and open the screen again. The user cannot tell that the number about to be sent was never confirmed.

So I need to know whether a balance has been loaded, and the preview text alone cannot tell me that. A boolean field, balanceLoaded, is the smallest honest answer: true after a successful response, false while a refresh runs and after a failure. I considered keeping the numeric balance in a field and sending that instead of parsing the text. The comment beside amountTV.setText states that the amount sent equals the displayed one, and parsing the display is what guarantees it. If the raw figure carries more digits than the formatted one, sending the raw value would break that. I keep the parsing and move it into displayedAmount, so the check and the send use the same number.

The button starts disabled and the receiver decides what happens next. On success it is enabled only if displayedAmount is above zero. Take a balance shown as "3,200.50": today a press sends 3200.5, and with the new lines the button comes on and sends the same 3200.5 with the same false flag, currency and request code 9011. Take a balance of 0: today a press opens the notice with 0.0, while the new check 0.0 > 0 is false and the button stays off. A tiny balance that the formatter shows as zero is treated the same way, which is right because zero is what would be sent.

On failure I enable the button but leave balanceLoaded false, and the listener then calls refreshBalance instead of opening the notice. A separate retry control would need a layout change and new text, and making one of the labels tappable depends on how it is laid out when empty. Reusing the button needs neither: the user presses next step, the balance fills in, and a second press goes on. Because refreshBalance disables the button first, repeated taps do not pile up requests.

The other gap is the return from the notice screen. onActivityResult acts only on RESULT_OK with code 9011; any other outcome leaves the old figure in place, even though the balance may have moved in the meantime. I call refreshBalance for code 9011 without success. The old figure stays on screen until the answer arrives, but it cannot be sent while the button is off. If that refresh fails, balanceLoaded is false and the next press asks again.

I leave loadDataOnCreate issuing its request directly. It runs from the base class's creation sequence, and I would rather not have it touch nextStepBtn when the exact order against onCreate still has to be checked. The two screens that start this activity, the strategy preview and the strategy detail, need no change, since the intent and the successful finish are the same. One dependency remains: the model probably broadcasts an event for every failure, and if it ever stayed silent the button would stay disabled.

A test should pin down that the button is disabled before any event, that a success with a positive balance enables it and sends the displayed amount, and that a success with zero keeps it off. It should also check that a failure followed by a press issues one new request and opens no notice, and that a cancelled 9011 result triggers a refresh while a successful one still finishes the screen.

@@ -40,6 +40,11 @@
      * currency.
      */
     private String currency = "";
+    /**
+     * True once a response has filled in the preview; false while a refresh is running and after a
+     * failed request, when the preview must not be sent.
+     */
+    private boolean balanceLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +59,17 @@
 
         setTitle(R.string.common_transfer_1);
 
+        // Stays disabled until the first balance request has been answered.
+        nextStepBtn.setEnabled(false);
         nextStepBtn.setOnClickListener(v -> {
-            // Reads the amount back from the preview, with commas removed, e.g. "3,200.50" becomes
-            // 3200.5; the flag is false here, where TransferInActivity passes true.
-            double withdrawableStr = NumberUtil.parseDouble(amountTV.getText().toString().trim().replace(",",""));
+            if (!balanceLoaded) {
+                // The last request failed, so ask again rather than send an unconfirmed amount.
+                refreshBalance();
+                return;
+            }
+            // The flag is false here, where TransferInActivity passes true.
             ITradeNavigations.Companion
-                    .startFundTransferNotice(this, strategyId, withdrawableStr, false, currency, 9011);
+                    .startFundTransferNotice(this, strategyId, displayedAmount(), false, currency, 9011);
         });
     }
 
@@ -68,6 +78,22 @@
         super.loadDataOnCreate();
         // The result comes back as the FUND_WITHDRAW_STRATEGY_AVAILABLE event handled below.
         EntrustModel.getFundWithdrawStrategyAvailable(strategyId);
+    }
+
+    /**
+     * Requests the balance again and blocks the next step until the answer arrives.
+     */
+    private void refreshBalance() {
+        balanceLoaded = false;
+        nextStepBtn.setEnabled(false);
+        EntrustModel.getFundWithdrawStrategyAvailable(strategyId);
+    }
+
+    /**
+     * Reads the amount back from the preview, with commas removed, e.g. "3,200.50" becomes 3200.5.
+     */
+    private double displayedAmount() {
+        return NumberUtil.parseDouble(amountTV.getText().toString().trim().replace(",",""));
     }
 
     @Override
@@ -96,6 +122,13 @@
                     // The next-step button parses this text, so the amount sent always equals the
                     // displayed withdrawable balance.
                     amountTV.setText(amountFormat);
+                    balanceLoaded = true;
+                    // There is nothing to transfer out when the displayed balance is zero.
+                    nextStepBtn.setEnabled(displayedAmount() > 0);
+                } else {
+                    // Enabled without a balance, so that the next press requests it again.
+                    balanceLoaded = false;
+                    nextStepBtn.setEnabled(true);
                 }
             }
         });
@@ -107,6 +140,9 @@
         // Closes with RESULT_OK once the notice opened with request code 9011 reports success.
         if(resultCode == Activity.RESULT_OK && requestCode == 9011) {
             finishWithResultOK();
+        } else if (requestCode == 9011) {
+            // The notice was left without success; the balance may have changed in the meantime.
+            refreshBalance();
         }
     }
 }
